The load-more listener for the shared question list has the same "have all rows arrived?" test copied into each of its five screen branches: expert answers, open questions, my questions and answers, the filtered list and recommended. Each copy repeats the same arithmetic over the list's count and its header and footer views, and the same spinner stop and early return. Any fix to how loaded rows are counted would have to be made five times, and the copies could drift apart. The stop rule should live in one place, and paging on every screen should behave exactly as it does now.

The listener installed by setListLoadMoreListener branches on position. Each branch decides whether paging is finished before asking its source for another page. In all five branches that decision has the same shape. A total is read from that screen's source: the totalQuestions field for positions 3 and 1, openQuestionUtils.getTotalQuestions() for 0, myQandAUtils.getTotalQuestions() for 2 and filterUtils.getTotalQuestionFetched() for 4. If the total is not -1 and is at most expertAnswerList.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), the branch calls AnAUtils.listLoadMoreComplete(expertAnswerList) and returns.

That is about nine wrapped lines per branch, five times over. Only the source of the total differs between the copies. Everything that defines "fully loaded" is duplicated: the -1 sentinel meaning "total not yet known", the subtraction of header and footer rows, and the inclusive <= comparison.

This is the awkward spot. If the list ever gains another decoration row, or the sentinel changes, the rule has to be changed in five separate branches. Someone could miss one, and the screen they missed would either stop paging early or request pages forever. Three of the branches, for positions 0, 2 and 4, call their getter twice, once for the sentinel test and once for the comparison. Beyond that, the copies do not differ in any way that matters.

I plan to pull the test into one private method of the class that takes the total as an int. It computes the loaded rows from expertAnswerList the same way, stops the load-more spinner when the total is known and covered, and returns whether it did so. Each branch then reduces to a one-line condition around a bare return. The branch-specific work that follows stays exactly where it is: getExpertAnswerApiResponse(true), openQuestionUtils.getOpenQuestionApiResponse(true), the my Q&A offset bump, filterUtils.getFilterApiResponse(true) and getRecommendedQuestionList(true).

I considered having the method return only the boolean and leaving the listLoadMoreComplete call and the return in each branch. That would still leave a two-statement block copied five times, and in every branch the true result is always followed by the spinner stop. Folding the stop into the method keeps the branches minimal. It also makes sure nobody can detect "all loaded" and forget to end the spinner. The return must stay in the branch, because it is what keeps the listener from falling through to the next request.

I also considered a bigger restructuring, such as a table that maps positions to total suppliers and fetch actions. The my Q&A branch has its own offset logic that depends on getQuestionStatus, and the filter branch talks to a FilterUtils that may be replaced on each setFilterData. A lookup table would hide those differences more than it would simplify anything. Extracting only the shared test fits this class's direct style.

As for behaviour, each getter is now called once per load-more instead of twice in the open question, my Q&A and filter branches. That matters only if a getter had side effects, and these appear to be plain accessors, though that still has to be checked in OpenQuestionUtils, MyQandAUtils and FilterUtils. The row count is now computed even when the total is -1, where the old && short-circuited it. ListView.getCount and the header and footer counts only read state, so the result does not change.

The -1 sentinel keeps its meaning. A screen whose first page has not reported a total never stops on count, which matches the field comment on totalQuestions and the reset to -1 in setScreenSelection and loadOpenQuestionsData.

Here is a concrete case. Suppose an expert answers screen reports a total of 25 and the list has getCount 27 with one header and one footer. Today the branch computes 27 − 1 − 1 = 25, sees that 25 <= 25, stops the spinner and returns. With the shared method the loaded rows are again 25, the method stops the spinner and returns true, and the branch returns. Now take the same total of 25 with getCount 17, one header and one footer. The loaded rows are 15, 25 <= 15 is false, and both versions go on to getExpertAnswerApiResponse(true), which moves offset forward by 10 before the request.

A total of -1 is the other case to trace. Today the && fails on the first operand and the branch requests the next page. With the new method the condition also fails, nothing is stopped, false comes back, and the branch requests the next page as before.

The edge cases stay as they are. If position is 4 while filterUtils is null, the old code threw a NullPointerException on filterUtils.getTotalQuestionFetched(), and the new code throws it at the same call before the method is reached. The offline path is outside these branches and still ends the spinner without moving any offset. The Javadoc on setListLoadMoreListener still describes the behaviour accurately, including its worked example of 27 rows with one header and one footer. The new method gets its own comment that states the -1 rule and how loaded rows are counted.

A test should drive the listener on a LoadMoreListView stub with a chosen count, header count and footer count. It should check that a known total equal to the loaded rows stops paging without a request, and that a total one above the loaded rows triggers the request. It should also check that -1 always triggers a request. Running these per position shows that all five branches now share the same boundary.

@@ -408,36 +408,19 @@
 						if (NetworkUtils.isConnected(context
 								.getApplicationContext())) {
 							if (position == 3) {
-								if (totalQuestions != -1
-										&& totalQuestions <= (expertAnswerList
-												.getCount()
-												- expertAnswerList
-														.getHeaderViewsCount() - expertAnswerList
-												.getFooterViewsCount())) {
-									AnAUtils.listLoadMoreComplete(expertAnswerList);
+								if (completeIfAllLoaded(totalQuestions)) {
 									return;
 								}
 								getExpertAnswerApiResponse(true);
 							} else if (position == 0) {
-								if (openQuestionUtils.getTotalQuestions() != -1
-										&& openQuestionUtils
-												.getTotalQuestions() <= (expertAnswerList
-												.getCount()
-												- expertAnswerList
-														.getHeaderViewsCount() - expertAnswerList
-												.getFooterViewsCount())) {
-									AnAUtils.listLoadMoreComplete(expertAnswerList);
+								if (completeIfAllLoaded(openQuestionUtils
+										.getTotalQuestions())) {
 									return;
 								}
 								openQuestionUtils.getOpenQuestionApiResponse(true);
 							} else if (position == 2) {
-								if (myQandAUtils.getTotalQuestions() != -1
-										&& myQandAUtils.getTotalQuestions() <= (expertAnswerList
-												.getCount()
-												- expertAnswerList
-														.getHeaderViewsCount() - expertAnswerList
-												.getFooterViewsCount())) {
-									AnAUtils.listLoadMoreComplete(expertAnswerList);
+								if (completeIfAllLoaded(myQandAUtils
+										.getTotalQuestions())) {
 									return;
 								}
 								// This local value shadows the field. Only one of the two my Q&A
@@ -460,27 +443,15 @@
 										offset);
 							} else if (position == 4) {
 								// filtered list
-								if (filterUtils.getTotalQuestionFetched() != -1
-										&& filterUtils
-												.getTotalQuestionFetched() <= (expertAnswerList
-												.getCount()
-												- expertAnswerList
-														.getHeaderViewsCount() - expertAnswerList
-												.getFooterViewsCount())) {
-									AnAUtils.listLoadMoreComplete(expertAnswerList);
+								if (completeIfAllLoaded(filterUtils
+										.getTotalQuestionFetched())) {
 									return;
 								}
 								// Paging of the filtered list is left to filterUtils, which tracks
 								// its own fetched total.
 								filterUtils.getFilterApiResponse(true);
 							} else if (position == 1) {
-								if (totalQuestions != -1
-										&& totalQuestions <= (expertAnswerList
-												.getCount()
-												- expertAnswerList
-														.getHeaderViewsCount() - expertAnswerList
-												.getFooterViewsCount())) {
-									AnAUtils.listLoadMoreComplete(expertAnswerList);
+								if (completeIfAllLoaded(totalQuestions)) {
 									return;
 								}
 								// Recommended paging uses the same totalQuestions field as the
@@ -494,6 +465,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shared stop rule for load-more: when total is known (not -1) and is at most the rows loaded
+	 * on the list, counted as getCount minus header and footer views, the load-more spinner is
+	 * ended and true is returned so the caller skips the next request.
+	 */
+	private boolean completeIfAllLoaded(int total) {
+		int loadedRows = expertAnswerList.getCount()
+				- expertAnswerList.getHeaderViewsCount()
+				- expertAnswerList.getFooterViewsCount();
+		if (total != -1 && total <= loadedRows) {
+			AnAUtils.listLoadMoreComplete(expertAnswerList);
+			return true;
+		}
+		return false;
 	}
 
 	/* GET DATA FROM SERVER AND SHOW ON SCREEN */
